The capture screen loses track of its camera. Toggling the flash tears down and restarts the whole preview, although only the next photo is affected. If a lens switch fails, the user is left with a dead preview, no message, and a shutter that still acts as if a camera were ready. The flash button is also offered on lenses that have no flash. Flash changes should leave the preview running, a failed switch should return to the previous lens and say so, a failed start should also be announced, and the flash control should appear only where it works.

The trouble centres on bindCameraUseCases, which does two jobs at once. It builds new use cases, and it is also the only way any setting reaches the camera. It stores the new Preview and the new ImageCapture in the fields before it calls unbindAll and bindToLifecycle, and it only logs whatever exception follows. Every caller therefore continues as though the binding had worked.

The order of those assignments is the real defect. The comment on the fields says that mCameraControl and mImageCapture stay null until a binding succeeds, and that focus and takePhoto return early while they are null. The present code does not keep that promise for mImageCapture, because the field is filled before the try block even starts. After a failed binding it holds an ImageCapture that belongs to no camera, so the early return in takePhoto never happens.

A concrete case shows the damage. Suppose lensFacing is LENS_FACING_BACK with a working preview, and the user taps the switch button. switchCameraSelector sets lensFacing to LENS_FACING_FRONT and calls bindCameraUseCases. If bindToLifecycle throws, unbindAll has already released the back camera, so nothing is bound. lensFacing still says front, mImageCapture is the unbound new object, and mCamera and mCameraControl still describe the back camera that was just released. The only trace is the "Use case binding failed" log line.

I want that same tap to end differently. bindCameraUseCases first clears the four fields that describe the bound camera, then fills them only after bindToLifecycle returns, and reports whether it succeeded. In the failing case switchCameraSelector gets false, restores lensFacing to LENS_FACING_BACK, shows the camera-not-ready message and binds again. The user is back on the lens that worked a moment ago, with fields that match it.

If the second binding fails too, the four fields are all null. That is the state the field comment already describes, so focus and takePhoto take their early returns instead of using a stale camera. I do not retry beyond that, because a loop of failed bindings would only hold up the main thread, and the user can tap the switch button again.

I clear the fields before the try block rather than inside the catch. Clearing in the catch would work as well, but then the old camera would still sit in the fields while it is being unbound, and the rule would have to be read from two branches. With the clear at the top, the rule is simple: the fields are non-null exactly when the latest binding went through. The return value can then be read straight from mCamera.

The flash has a different cause. switchFlashMode calls bindCameraUseCases because, as its comment claims, the flash mode is fixed when ImageCapture is built. That is not so: ImageCapture has a flash mode setter that can be used after it is built, and the value applies to later captures. With mFlashMode at FLASH_MODE_OFF, a tap today sets it to FLASH_MODE_ON and then runs unbindAll and a full rebinding, which interrupts the preview and exposes a mere flash tap to every binding failure described above. With the setter, the same tap still sets FLASH_MODE_ON and the flash_light_on icon, but the camera stays bound throughout.

The builder must still receive mFlashMode, because a lens switch creates a fresh ImageCapture. Someone who turns the flash on, moves to the other lens and comes back should find the flash still on, and the icon should agree. So I keep mFlashMode as the user's choice and do not reset it when the new lens has no flash.

That leads to the third gap. Front cameras often have no flash unit, yet bareheadedFlashImg is treated the same for every lens. CameraInfo can answer this with hasFlashUnit, so after each binding I can set the button's visibility from the camera that is really bound. I choose INVISIBLE over GONE because this button comes and goes with each lens switch, and neighbouring controls should not shift under the user's finger.

Hiding the image may not be enough by itself, since the click binding in the layout could sit on a parent view, and that still has to be checked. For that reason switchFlashMode also returns early when the bound camera has no flash unit. Before any camera is bound the answer is unknown, and I treat the flash as available then. A tap made during start-up therefore still changes mFlashMode, and the first binding picks it up through the builder, as it does now.

Start-up needs a small change as well. initCamera ignores the outcome of bindCameraUseCases, so a failure there leaves a blank preview with no explanation. With a result to look at, it can show the same message. This also covers a device where neither lens exists, because lensFacing is then null and the function returns false before it builds anything. I considered falling back to the other lens automatically here, but updateCameraSwitchButton has already run by that point, so on a device with both lenses the user can choose the other one.

I also thought about checking the target lens before unbinding, so that a switch could be refused early. That would not replace the recovery, because bindToLifecycle can fail for reasons other than a missing lens, such as an unsupported combination of use cases. Attempting the binding and undoing it on failure covers all of them in one place.

Outside callers see little of this. The data binding classes take a ProxyClick through setClick, and that class and its methods stay as they are. What users notice is the steady preview on a flash toggle, the message after a failed start or switch, and the flash image vanishing on lenses without a flash. Two comments need to follow: the file header, which says that both flash and lens changes rebind, and the field comment, which should say that the values become null again after a failed binding.

A test should pin the state after a failure more than the happy path. With a provider that throws for the front lens, a switch from LENS_FACING_BACK should end with lensFacing at LENS_FACING_BACK and a bound capture, and with a provider that always throws, mImageCapture should be null. A flash tap on a bound camera with a flash unit should change the flashMode of the existing ImageCapture and cause no further unbindAll call. On a camera whose hasFlashUnit is false, the tap should leave mFlashMode alone and the image should be invisible.

@@ -3,9 +3,10 @@
  * saves a photo to MediaStore before opening IdCardUploadActivity with the saved Uri. The flow
  * starts in initView, which reads the quality and image type from the intent extras, then checks
  * permissions. Once permissions are granted, initCamera picks a lens and bindCameraUseCases builds
- * the Preview and ImageCapture use cases. Flash and lens changes only update fields, so both call
- * bindCameraUseCases again to take effect. takePhoto needs a completed binding, because it uses
- * the ImageCapture stored by that step.
+ * the Preview and ImageCapture use cases. A lens change calls bindCameraUseCases again and returns
+ * to the previous lens if that fails. A flash change is applied to the bound ImageCapture directly,
+ * so the preview keeps running. takePhoto needs a completed binding, because it uses the
+ * ImageCapture stored by that step.
  */
 package com.talmefen.app.idcard
 
@@ -77,8 +78,8 @@
     private var mCamera: Camera? = null
 
     /**
-     * Both stay null until a binding succeeds. focus and takePhoto return early while they are
-     * null.
+     * Both stay null until a binding succeeds, and become null again when a later one fails. focus
+     * and takePhoto return early while they are null.
      */
     private var mCameraControl: CameraControl? = null
     private var mImageCapture: ImageCapture? = null
@@ -213,7 +214,10 @@
             else -> null
         }
         updateCameraSwitchButton()
-        bindCameraUseCases()
+        if (!bindCameraUseCases()) {
+            // Covers a failed binding as well as a device without any lens.
+            ToastUtil.showInMid(getString(R.string.app_main_camera_is_not_ready))
+        }
     }
 
     // 更新切换拍摄按钮
@@ -234,9 +238,32 @@
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
     }
 
-    private fun bindCameraUseCases() {
-        val cameraProvider = cameraProvider ?: return
-        val lensFacing = lensFacing ?: return
+    /**
+     * False only when the bound camera reports that it has no flash unit. While nothing is bound
+     * the answer is unknown, so the flash counts as available and the chosen mode is used by the
+     * next binding.
+     */
+    private fun isFlashAvailable(): Boolean {
+        return mCamera?.cameraInfo?.hasFlashUnit() ?: true
+    }
+
+    // 更新闪光灯按钮
+    private fun updateFlashButton() {
+        // INVISIBLE keeps the space, so the other controls do not move when the lens changes.
+        mDatabind.bareheadedFlashImg.visibility = if (isFlashAvailable()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Binds the preview and the capture to the lens in lensFacing. Returns true when both are
+     * bound. After a failure the fields that describe the bound camera are all null.
+     */
+    private fun bindCameraUseCases(): Boolean {
+        val cameraProvider = cameraProvider ?: return false
+        val lensFacing = lensFacing ?: return false
 
         // CameraSelector
         val cameraSelector = CameraSelector.Builder()
@@ -244,32 +271,47 @@
             .build()
 
         // Preview
-        preview = Preview.Builder().setTargetResolution(Size(1280, 1280))
+        val newPreview = Preview.Builder().setTargetResolution(Size(1280, 1280))
             .build()
 
         // ImageCapture
-        mImageCapture = ImageCapture.Builder()
+        val newImageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
             .setTargetResolution(Size(1280, 1280))
             .setJpegQuality(mJpegQuality)
             .setFlashMode(mFlashMode)
             .build()
 
+        // The old camera is about to be released, so nothing may refer to it any more.
+        preview = null
+        mImageCapture = null
+        mCamera = null
+        mCameraControl = null
+
         try {
             // Must unbind the use-cases before rebinding them.
             cameraProvider.unbindAll()
 
-            preview?.setSurfaceProvider(mDatabind.viewFinder.surfaceProvider)
+            newPreview.setSurfaceProvider(mDatabind.viewFinder.surfaceProvider)
             // Binding to the activity lifecycle lets CameraX open and close the camera with it.
-            mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, mImageCapture)
-            mCameraControl = mCamera?.cameraControl
+            val camera = cameraProvider.bindToLifecycle(
+                this, cameraSelector, newPreview, newImageCapture
+            )
+            // Stored only after the binding has succeeded.
+            preview = newPreview
+            mImageCapture = newImageCapture
+            mCamera = camera
+            mCameraControl = camera.cameraControl
         } catch (exc: Exception) {
-            // Failures are only logged, with no message to the user.
+            // The caller learns of the failure from the return value and informs the user.
             Log.e(mTag, "Use case binding failed", exc)
         }
+        updateFlashButton()
+        return mCamera != null
     }
 
     private fun switchCameraSelector() {
+        val previousLensFacing = lensFacing
         // Any value other than front, including null, becomes front, and front becomes back. The
         // camera is then rebound with the new lens.
         lensFacing = if (lensFacing == null || lensFacing != CameraSelector.LENS_FACING_FRONT) {
@@ -277,6 +319,11 @@
         } else {
             CameraSelector.LENS_FACING_BACK
         }
+        if (bindCameraUseCases()) return
+
+        // The new lens could not be bound, so go back to the one that was in use before.
+        lensFacing = previousLensFacing
+        ToastUtil.showInMid(getString(R.string.app_main_camera_is_not_ready))
         bindCameraUseCases()
     }
 
@@ -398,6 +445,9 @@
      * 切换闪光灯模式
      */
     private fun switchFlashMode() {
+        // Without a flash unit the chosen mode stays as it is for the other lens.
+        if (!isFlashAvailable()) return
+
         if (mFlashMode == ImageCapture.FLASH_MODE_OFF) {
             mFlashMode = ImageCapture.FLASH_MODE_ON
             mDatabind.bareheadedFlashImg.setImageResource(R.mipmap.flash_light_on)
@@ -405,8 +455,8 @@
             mFlashMode = ImageCapture.FLASH_MODE_OFF
             mDatabind.bareheadedFlashImg.setImageResource(R.mipmap.flash_light_off)
         }
-        // Flash mode is fixed when ImageCapture is built, so the use cases are rebound to apply
-        // it.
-        bindCameraUseCases()
+        // The bound ImageCapture takes the new mode for its next photo, so no rebinding is needed.
+        // If nothing is bound yet, bindCameraUseCases passes mFlashMode to the builder.
+        mImageCapture?.flashMode = mFlashMode
     }
 }
